When the server marks a survey response as failed but sends no message of its own, `SurveyInfo` still reports "Success" as its result message, or null if the message is empty. The error text shown or logged for failed survey requests should describe the failure and include the result code.

The no-argument constructor presets `resultCode` to 0, `resultMessage` to "Success" and `success` to true. The XML-RPC deserializer probably builds the object through that constructor and then sets only the members present in the struct. So a response carrying `Success` false and `ResultCode` 3 but no `ResultMessage` keeps the preset text. `getResultMessage()` returns the field as it is, so a caller that shows or logs the message for a failed request prints "Success". That is contradictory and hides the code. A null or blank message on failure is no better.

I want to fix this in `getResultMessage()` rather than change the constructor defaults. The defaults are documented, and locally built instances rely on them. Clearing the message to null in the constructor would also change what success responses return today. Instead, the getter falls back only when `success` is false and the message is null, blank, or still the default text. In that case it returns "Survey request failed with result code " followed by `resultCode`. In every other case it returns the stored field unchanged. To make the check explicit, I move the literal "Success" into a private static final constant, which the constructor also uses. Realm ignores static fields, so the stored schema stays the same.

Examples. With `success` false, `resultCode` 3 and the message left at its default, the getter returns "Success" today and "Survey request failed with result code 3" afterwards. With `success` false and `resultMessage` "Survey not found", both versions return "Survey not found". With `success` true, both return "Success". A failed response whose message is an empty string now also gets the code-based text instead of an empty one.

Nothing else in the class changes. `toString()` still prints the raw field, and the `ServerResponse` contract is unchanged. The constructor comment needs one more sentence about the fallback. Tests should cover three cases: failure with the default message, failure with a real message, and success with the default message.

@@ -53,12 +53,19 @@
     public String type;
 
     /**
+     * Message preset by the constructor; replaced by a code-based text when a failure carries no
+     * message of its own.
+     */
+    private static final String DEFAULT_RESULT_MESSAGE = "Success";
+
+    /**
      * Defaults to a success result (code 0, message "Success"), so an instance built locally
-     * reports success until these fields are set otherwise.
+     * reports success until these fields are set otherwise. If success is cleared without a real
+     * message, getResultMessage reports the result code instead.
      */
     public SurveyInfo() {
         resultCode = 0;
-        resultMessage = "Success";
+        resultMessage = DEFAULT_RESULT_MESSAGE;
         success = true;
     }
 
@@ -69,6 +76,10 @@
 
     @Override
     public String getResultMessage() {
+        if (!success && (resultMessage == null || resultMessage.trim().isEmpty()
+                || DEFAULT_RESULT_MESSAGE.equals(resultMessage))) {
+            return "Survey request failed with result code " + resultCode;
+        }
         return resultMessage;
     }
 
